When a customer reopens the delivery date picker for an option that already has a saved delivery date, it starts from the current day, so they have to find their date again before adjusting it. The picker should open on the date saved for that same option. If there is no usable saved date, or it belongs to another option, opening should work as it does today.

The starting day of the dialog comes from c, which is the calendar argument or, when that is null, Calendar.getInstance(). The block under it looks as if it moves the start to mainStartDate, but it calls calendar?.set, which does nothing when no calendar is passed. The else branch just assigns the same expression to c again. So without a calendar argument the picker always begins at the current time, whatever the session holds. The delivery object, which the KDoc says a chosen date updates, is never consulted here.

I want a saved date to sit between those two sources: an explicit calendar still wins, then the saved date for this option, then the current time. Passing the saved date in through the calendar parameter looks tempting, since the parameter already exists, but a non-empty mainStartDate would overwrite it through calendar?.set. Resolving it inside the function avoids that and leaves the signature alone. The else branch has to go, because with an empty mainStartDate it would throw the saved date away. It adds nothing for the other two sources, so c can become a val.

The saved object holds a code as well as a date, and the session keeps only one of them. When the customer moves to a different option, the object may still describe the previous one, so I only use its date if its code equals the deliveryCode given to the picker. I split the date into numbers instead of using a strict format, because a month or day may come without zero padding. Anything that is not exactly three whole numbers counts as no saved date, so a malformed value falls back quietly and does not stop the dialog from opening.

Take today as 10 March 2024, mainStartDate as "2024-03-11", no calendar argument, and a saved date of "2024-3-15" under the same code. At present c stays on 10 March. With the new lookup the parts are 2024, 3 and 15, the month is lowered to 2 for Calendar, and c lands on 15 March. If the saved date is "2024-3", there are only two parts, the lookup gives null, and c is 10 March as before.

A saved date can be older than mainStartDate. The picker's minimum date probably pulls the selection forward in that case, as it would for a current day that is too early, but this is worth checking on a device. The saved date may also be one the option was offered with and not one the customer picked; opening there still seems right, since it is what the session holds. Tests should pin the matching code, a different code, padded and unpadded dates, a malformed date, an empty mainStartDate with a saved date, and an explicit calendar taking precedence.

@@ -262,8 +262,29 @@
     }
 
     /**
+     * Returns the saved delivery date as a calendar, or null when nothing is saved, the saved
+     * object belongs to another option, or its date is not three numbers in year-month-day order.
+     * Months and days may come with or without zero padding.
+     */
+    private fun savedDeliveryCalendar(deliveryCode: String?): Calendar? {
+        val savedSlots = addToCartViewModel.sessionManager.getDeliveryObject()
+        if (savedSlots == null || savedSlots.deliveryCode != deliveryCode) {
+            return null
+        }
+        val dateParts = savedSlots.deliveryDate?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (dateParts == null || dateParts.size != 3) {
+            return null
+        }
+        val savedCalendar = Calendar.getInstance()
+        // Calendar months are zero-based, the stored dates are one-based
+        savedCalendar.set(dateParts[0], dateParts[1] - 1, dateParts[2])
+        return savedCalendar
+    }
+
+    /**
      * Opens a themed date picker for the option with `deliveryCode`. A chosen date updates the
-     * saved delivery object, the cart when it has items, and the text of `dateLabel`.
+     * saved delivery object, the cart when it has items, and the text of `dateLabel`. Without a
+     * `calendar`, the picker starts from the date saved for this option, if there is one.
      */
     fun showDatePickerDialog(
         dateLabel: TextView,
@@ -272,8 +293,9 @@
         calendar: Calendar? = null
     ) {
 
-        // Use the given calendar, or the current time, as the default values for the picker
-        var c: Calendar = calendar ?: Calendar.getInstance()
+        // Use the given calendar, the date saved for this option, or the current time, in that
+        // order, as the default values for the picker
+        val c: Calendar = calendar ?: savedDeliveryCalendar(deliveryCode) ?: Calendar.getInstance()
         // Reads mainStartDate as year-month-day parts at indexes 0, 1 and 2. The month is lowered
         // by one to fit Calendar's zero-based months, and the result is applied to the calendar
         // passed in.
@@ -284,8 +306,6 @@
             val mMonth = newMonth - 1
             val mYear = dateParts[0].toInt()
             calendar?.set(mYear, mMonth, mDay)
-        } else {
-            c = calendar ?: Calendar.getInstance()
         }
         // The picker opens on c's year, month and day. Calendar.MONTH is zero-based, the same as
         // the month argument DatePickerDialog expects.
